Picking free time on the day page is tedious: every one-hour slot has to be tapped on its own, so marking a whole morning, afternoon or evening as free takes six taps per period. Users should be able to long-press any slot in a period's grid to select that whole period at once. A second long-press on a fully selected period should clear it again. A plain tap should still toggle a single hour. Read-only schedule pages must stay untouchable. The selection handed to the activity and the save request should simply reflect the new picks.

The fragment shows three grids of one-hour slots: morning (hours 6–11), afternoon (12–17) and evening (18–23). Each grid has its own anonymous `BindingRecyclerAdapter<Integer>`. The three `bindItem` bodies are the same apart from their comments. Each one labels the cell `slot:00-(slot+1):00`, sets the selected state from `selectedHours`, and attaches an `OnClickListener` only while `scheduleId` is empty. That listener adds or removes the one hour and calls `notifyDataSetChanged()` on the adapter it belongs to. No long-click listener is set anywhere. A long press on a cell has no behaviour of its own, so it probably ends up acting like an ordinary tap.

So the only way to mark a whole period free is six separate taps. Clearing one takes six more. That is the main friction on this screen: free time is usually thought of in blocks like "free all afternoon", not in single hours.

What I want is for a long press on any cell of a grid to act on that grid's whole period, in editable mode only. If every hour of the period is already in `selectedHours`, the long press clears them all. Otherwise it adds every hour of the period that is not yet selected. "Select all unless all are selected" is the usual rule for a group toggle. It also means a half-filled period is completed rather than cleared, which is what someone reaching for the shortcut most likely means.

The awkward part is where this goes. The natural place for the long-click listener is beside the existing click listener inside `bindItem`. With three copies of that code, I would have to paste the same listener three times, each pointing at a different slot list. Any later fix would then have to be made in three places. I therefore fold the three anonymous adapters into one private factory, `createSlotAdapter(List<Integer> periodSlots)`. It returns the same kind of adapter built over the given list. Each grid then gets its adapter from one line: `morningAdapter = createSlotAdapter(morningSlots)`, and likewise for the afternoon and evening lists.

This keeps everything the adapters did before. The label text, the selected state taken from `selectedHours` on every bind, and the single-hour toggle with `remove(Object)` on an `Integer` all stay. The comments about those points move into the factory with them. The assignments to `morningAdapter`, `afternoonAdapter` and `eveningAdapter` stay in the same order. The `setAdapter` calls after them, including afternoon going to `recyclerThree` and evening to `recyclerTwo`, are untouched.

I considered two other routes. One was to keep the three adapters and build the listener from a shared helper. That still leaves three copies of the binding code, each wiring in the helper. The other was one adapter over all eighteen hours. That would merge the grids and change the layout, which this change has no reason to do. A factory that takes the period list gives every grid the same behaviour while each grid still owns only its own six hours.

The period logic lives in a small method, `togglePeriod(List<Integer> periodSlots)`, which the long-click listener calls. It uses `selectedHours.containsAll(periodSlots)` to decide the direction. For clearing it uses `removeAll(periodSlots)`, which removes by value through `equals`, so there is no index-versus-value confusion of the kind the single-hour path comments on. For selecting, it walks `periodSlots` in order and adds each hour only if `selectedHours` does not already hold it. Hours picked earlier keep their positions, and the new ones follow in slot order. The listener then calls `notifyDataSetChanged()` on its own adapter and returns `true`.

Returning `true` matters. It tells the framework the long press was consumed, so the click listener does not also fire on release and immediately toggle the pressed hour back.

Only the pressed grid redraws. That is safe for the same reason it is safe for a tap: each hour lives in exactly one of the three slot lists, so a period toggle cannot change the selected state of cells in another grid.

Read-only pages must not gain the shortcut. The long-click listener is set inside the same `TextUtils.isEmpty(scheduleId)` branch as the click listener, so a page opened with a schedule id still attaches neither. Cells bound in that mode keep no handlers, as today.

Duplicates deserve a thought. `loadFreeTime` fills `selectedHours` from the server's comma-separated `freeHour`. If that string ever repeated an hour, the list would hold it twice. `containsAll` still reports the period as fully selected, and `removeAll` strips every copy, so a clearing long press leaves no stray duplicate behind. That is slightly tidier than the single-hour `remove`, which drops only the first occurrence, but it changes nothing for well-formed data.

Callers see the effect only through the contents of `selectedHours`. `FreeTimeActivity` reads each page's `getWeekNo()` and `getSelectedHoursText()`. Neither method's signature or format changes. The text is still the hours joined by commas in list order, now possibly with a run of hours added by one gesture. The save button builds the same string the same way and sends it through `changeFreeTime` unchanged, so the request format the server relies on stays as it is. I extend the comments on `selectedHours`, `getSelectedHoursText` and the class header to describe the long-press ordering, since they document that order.

Take an example. Suppose the user taps 14:00-15:00 and then long-presses any morning cell. Today the long press has no handler of its own, so at most one morning hour changes and the text is "14" or, say, "14,8". With the new code the morning hours are not all selected, so 6 to 11 are appended. `selectedHours` becomes [14, 6, 7, 8, 9, 10, 11] and `getSelectedHoursText()` gives "14,6,7,8,9,10,11". A second long press in the morning grid finds all six present, removes them, and leaves [14], which gives "14".

A second example is a partly filled period. With [8] selected, a long press in the morning grid gives [8, 6, 7, 9, 10, 11], because 8 keeps its place and the others follow in slot order. The text is "8,6,7,9,10,11". Another long press clears the period, leaving an empty list and "". The save button then still sends nothing, because its empty-selection branch is untouched.

A test should pin down four things. Long-pressing an empty period selects all six of its hours in order. Long-pressing a fully selected period clears exactly those hours and leaves hours from other periods alone. Long-pressing a partly selected period keeps the earlier picks in place and completes the rest. In read-only mode neither a tap nor a long press changes `selectedHours`. A plain tap should still toggle just one hour, and a long press must not also trigger that tap.

@@ -5,6 +5,8 @@
  * with common set to true; otherwise that schedule's free time is loaded and the slots get no
  * click handling. All three adapters read and write the single selectedHours list, which
  * loadFreeTime fills from the server and the save button sends back as a comma-separated string.
+ * In editable mode a tap toggles one hour and a long press on any slot of a grid toggles that
+ * grid's whole period.
  * getWeekNo and getSelectedHoursText expose the day and the current selection to callers.
  */
 package cn.melvorio.ui.fragment;
@@ -63,7 +65,8 @@
     private List<Integer> morningSlots, afternoonSlots, eveningSlots;
     /**
      * Hours the user picked, in the order they were picked; shared by all three adapters, the save
-     * button and getSelectedHoursText.
+     * button and getSelectedHoursText. A long press that selects a period appends its missing
+     * hours in slot order.
      */
     private List<Integer> selectedHours;
     private BindingRecyclerAdapter<Integer> morningAdapter, afternoonAdapter, eveningAdapter;
@@ -121,7 +124,26 @@
             selectedHours = new ArrayList<>();
         }
 
-        morningAdapter = new BindingRecyclerAdapter<Integer>(morningSlots, R.layout.free_time_item) {
+        // All three grids share one adapter shape; each adapter covers only its own period.
+        morningAdapter = createSlotAdapter(morningSlots);
+
+        afternoonAdapter = createSlotAdapter(afternoonSlots);
+
+        eveningAdapter = createSlotAdapter(eveningSlots);
+        binding.recyclerOne.setAdapter(morningAdapter);
+        // afternoonAdapter goes to recyclerThree and eveningAdapter goes to recyclerTwo; all three
+        // managers are identical three-column grids.
+        binding.recyclerThree.setAdapter(afternoonAdapter);
+        binding.recyclerTwo.setAdapter(eveningAdapter);
+    }
+
+    /**
+     * Builds the adapter for one period grid. Each cell shows one hour of periodSlots and takes
+     * its selected state from selectedHours; in editable mode a tap toggles that hour and a long
+     * press toggles the whole period.
+     */
+    private BindingRecyclerAdapter<Integer> createSlotAdapter(final List<Integer> periodSlots) {
+        return new BindingRecyclerAdapter<Integer>(periodSlots, R.layout.free_time_item) {
             @Override
             public void bindItem(android.databinding.ViewDataBinding holder, Integer hour, int position) {
                 final Integer slot = hour;
@@ -136,7 +158,7 @@
                     freeTime.tvTime.setSelected(false);
                 }
 
-                // Click handling is attached only in editable mode.
+                // Click and long-click handling are attached only in editable mode.
                 if (TextUtils.isEmpty(scheduleId)) {
                     freeTime.getRoot().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -156,81 +178,38 @@
                             notifyDataSetChanged();
                         }
                     });
-                }
-
-            }
-        };
-
-        // Same binding and toggling as the morning adapter, over hours 12–17.
-        afternoonAdapter = new BindingRecyclerAdapter<Integer>(afternoonSlots, R.layout.free_time_item) {
-            @Override
-            public void bindItem(android.databinding.ViewDataBinding holder, Integer hour, int position) {
-                final Integer slot = hour;
-                FreeTimeItemBinding freeTime = (FreeTimeItemBinding) holder;
-                freeTime.tvTime.setText(slot + ":" + "00-" + (slot + 1) + ":" + "00");
-
-                if (selectedHours.contains(slot)) {
-                    freeTime.tvTime.setSelected(true);
-                } else {
-                    freeTime.tvTime.setSelected(false);
-                }
-
-                if (TextUtils.isEmpty(scheduleId)) {
-                    freeTime.getRoot().setOnClickListener(new View.OnClickListener() {
+                    freeTime.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
-                        public void onClick(View v) {
-
-                            if (selectedHours.contains(slot)) {
-                                selectedHours.remove(slot);
-                            } else {
-                                selectedHours.add(slot);
-                            }
-
+                        public boolean onLongClick(View v) {
+                            togglePeriod(periodSlots);
+                            // Only this period's hours change, so only this grid redraws.
                             notifyDataSetChanged();
+                            // Consumed, so the tap listener does not also toggle this hour back.
+                            return true;
                         }
                     });
                 }
 
             }
         };
-
-        // Same binding and toggling as the morning adapter, over hours 18–23.
-        eveningAdapter = new BindingRecyclerAdapter<Integer>(eveningSlots, R.layout.free_time_item) {
-            @Override
-            public void bindItem(android.databinding.ViewDataBinding holder, Integer hour, int position) {
-                final Integer slot = hour;
-                FreeTimeItemBinding freeTime = (FreeTimeItemBinding) holder;
-                freeTime.tvTime.setText(slot + ":" + "00-" + (slot + 1) + ":" + "00");
-
-                if (selectedHours.contains(slot)) {
-                    freeTime.tvTime.setSelected(true);
-                } else {
-                    freeTime.tvTime.setSelected(false);
-                }
-
-                if (TextUtils.isEmpty(scheduleId)) {
-                    freeTime.getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (selectedHours.contains(slot)) {
-                                selectedHours.remove(slot);
-                            } else {
-                                selectedHours.add(slot);
-                            }
-
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-
-            }
-        };
-        binding.recyclerOne.setAdapter(morningAdapter);
-        // afternoonAdapter goes to recyclerThree and eveningAdapter goes to recyclerTwo; all three
-        // managers are identical three-column grids.
-        binding.recyclerThree.setAdapter(afternoonAdapter);
-        binding.recyclerTwo.setAdapter(eveningAdapter);
+    }
+
+    /**
+     * Selects every hour of one period, or clears them all when the whole period is already
+     * selected. Missing hours are appended in slot order after earlier picks: with 14 picked, a
+     * long press on the morning grid gives 14,6,7,8,9,10,11 and a second one gives 14 again.
+     */
+    private void togglePeriod(List<Integer> periodSlots) {
+        if (selectedHours.containsAll(periodSlots)) {
+            // removeAll compares by value and drops every copy of each hour.
+            selectedHours.removeAll(periodSlots);
+        } else {
+            for (Integer slot : periodSlots) {
+                if (!selectedHours.contains(slot)) {
+                    selectedHours.add(slot);
+                }
+            }
+        }
     }
 
     @Override
@@ -273,7 +252,8 @@
     public String getSelectedHoursText() {
         // Returns null before initViews creates the list and "" when nothing is selected.
         // Otherwise the hours are joined with commas in the order they were picked: picking 14 and
-        // then 8 gives "14,8".
+        // then 8 gives "14,8", and picking 14 and then long-pressing the morning grid gives
+        // "14,6,7,8,9,10,11".
         if (selectedHours != null) {
             if (selectedHours.size() == 0) {
                 return "";
